Purging or listing session history with a user name that matches no user currently acts on every user. A mistyped name can wipe the whole login history. An unknown user name should purge nothing and list nothing, while a null name still means all users.

Both static methods, purgeSessionHistory and getSessionHistory, take a user name and turn it into a filter with Finder.findUser. The filter is only appended when that lookup returns a user. When the name matches nobody, the query runs with no filter at all. For the purge, that means every SessionHistory and FailedSessionHistory row in the store is a candidate for deletion. For the listing, it means every user's attempts come back as if they were the named user's. A caller that passes a user id through from a request gets the broadest possible result from a typo. That is the opposite of what naming a user is meant to do.

I want the unknown-name case decided once, at the top of each method, before any query is built. A non-null name that resolves to no user makes the purge return its count of zero and the listing return its still-empty list. I prefer this to restructuring the two per-type blocks to share one resolved User. That would touch four scattered places and reshape code that otherwise works. The early check leaves the existing lookups inside the blocks alone. When the name is known, those blocks behave exactly as now. The cost is one extra user lookup per call when a name is given.

A null user name must keep meaning all users, so the guard only fires for a non-null name. The Javadoc for both methods stays accurate. "Optional user name to qualify the removal" and "use null to include all" still describe the behaviour. Callers that pass real user ids see no difference. A test should show two things. An unknown name with historyType 2, maxAge 0 and maxCount 0 returns 0 and leaves all rows in place. A null name still purges everything.

Take purgeSessionHistory("nosuchuser", 2, 0, 0). Today purgeTimestamp and maxCount are both 0, so every success and failure row of every user is deleted and the total is returned. Afterwards it returns 0 and deletes nothing. Likewise, getSessionHistory("nosuchuser", 0, 0) today lists all users' successful attempts. Afterwards it returns an empty list.

@@ -80,6 +80,12 @@
       int maxAge, int maxCount)
   {
     int purgeCount = 0;
+    // A user name that matches no user must not widen the purge to the
+    // history of every user; nothing is removed in that case.
+    if (userName != null && Finder.findUser(userName) == null)
+    {
+      return purgeCount;
+    }
     long purgeTimestamp = 0;
     if (maxAge != 0)
     {
@@ -223,6 +229,12 @@
       int historyListType)
   {
     List<String> list = new ArrayList();
+    // A user name that matches no user yields an empty history rather than
+    // the history of every user.
+    if (userName != null && Finder.findUser(userName) == null)
+    {
+      return list;
+    }
     String formatString = stringTable[2];
     SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
 
